The two ends of the field are mirror images, but the simulation writes each mirrored rule out twice by hand. The starting formation lists twelve positions, six per side, each with its own copy of the same distances. The near-goal slow-motion rule has two branches that differ only in sign and end line. The pass handler has two identical branches for a throw up the field and a throw back. Any tuning has to be done twice and can drift. Each mirrored rule should be stated once, with the game behaving exactly as it does today.

Right now `populate` builds the enemy side and the player side from two separate lists of literal positions. The enemy goalie sits at `maxY - 0.3f` and the player's first defender at `minY + 0.3f`. The two defensive pieces sit 0.6 in from their end line at `minX+0.5f` and `maxX-0.5f`. The three forward pieces sit 1 in at `minX + 0.3f`, `maxX - 0.3f` and 0. Slot for slot the two lists match, with one side measured down from `maxY` and the other up from `minY`. Nothing in the code says they are meant to match. Moving one enemy piece without moving its twin would quietly make the game lopsided.

I want one formation table: an x position and a depth in from the end line per slot, in the existing order. A helper, `formationSpot(slot, enemyEnd)`, turns a slot into a `Vector3` for either end. The constructor calls in `populate` keep their exact order and extra arguments. The goalie and its counterpart come first, the first `Defender` keeps its precedence argument of 1, and the enemy lanes keep `-.4f`, `.4f`, `-.8f`, `.8f`, `0f`. So the `attackers` indices that `enemyGoalie`, `enemyDefense`, `enemyOffense` and the `Coach` constructor pick out still point at the same pieces.

The table is computed inside the helper, not stored as a field. `minX`, `maxX`, `minY` and `maxY` are instance fields, and `maxY` changes in `resize`. Reading them at call time keeps today's behaviour: pieces are placed from the bounds as they stand when `populate` runs. The arithmetic is the same too. `maxY - 1` with an int literal and `maxY - 1f` give the same float, so every position comes out bit-for-bit as before. On a 480x800 screen, `maxY` is 800/480 ≈ 1.6667. The enemy goalie lands at about (0, 1.3667) and the player's keeper at about (0, -1.3667), now and after.

I could push further and build both sides in a loop. The enemy side needs three different classes with per-piece lane arguments, though. A loop would need a second table of constructors, which costs more than it saves. So I keep explicit construction lines and share only the geometry. I also leave the player's six `Defender` lines explicit so the two sides read in parallel.

The slow-motion rule in `update` has two branches. Each ends in `delta/=10` and `isSlow = true`. One is for a moving ball whose `kicker` is an `Attacker`, below `minY+.4f` and heading down. The other is for a `Defender` kicker above `maxY-.4f` and heading up. I fold the test into one predicate that returns true for either mirrored case, and apply the slowdown once. To stay exactly equivalent, the predicate checks `ball.isMoving()` first, as the original condition does. It then evaluates both mirrored conditions and ORs them. I deliberately avoid returning early on the first `instanceof` match. The kicker types are probably disjoint, but the OR form matches the old if/else-if for any hierarchy without my having to rely on that.

An example: with `minY` ≈ -1.6667, the cutoff is `minY+.4f` ≈ -1.2667. A ball kicked by an enemy piece, at y = -1.4 and moving with negative `direction.y`, turns a delta of 0.016 into 0.0016 today and still does afterwards. The same ball kicked by a `Defender` is not slowed in either version. The comment above the block already describes the rule symmetrically, so it stays accurate. `isSlow` is still cleared just before the test, and `gameClock` still advances by the reduced delta.

In `pass`, the `<` and `>` branches have identical bodies: deselect `ball.target` if there is a ball, then play the throw sound. I merge them into one branch taken when the two y values differ in either direction. I write that as `fromY < toY || fromY > toY` rather than `!=`. If either y were NaN, `!=` would be true while both original comparisons are false. The OR form keeps NaN in the else branch, where `pw` is deselected, as today. Equal y still deselects only the touched defender. The comment above that block says "a y difference in either direction", and that now matches the code's shape even more directly.

A selected defender at y = -1.0 passing to one at y = -0.4 takes the throw branch, as does the reverse, -0.4 to -1.0. Two defenders both at y = -0.67 leave the throw sound silent and deselect `pw`. These are the same outcomes as today.

Nothing outside the class changes. `attackers`, `defenders`, `ball` and the flags callers read keep their types and contents. `populate` and `update` keep their signatures, and the two new helpers are private. The tests around goals and `ballSide` exercise none of the moved geometry.

A test should pin the symmetry down. After construction, each of the six `attackers` should have the same x as the `defender` at the same index and the negated y, at least on a square or known aspect ratio. A second check should cover the slowdown: a moving ball kicked by an `Attacker` near the bottom end and heading down sets `isSlow`, and the same setup with a `Defender` kicker does not.

@@ -146,6 +146,19 @@
 		}
 	}
 	
+	/**
+	 * Shared formation for both sides, in the order goalie, left defense, right defense, left
+	 * offense, right offense, centre offense: each slot has an x and a depth in from its own end
+	 * line, measured down from maxY for the enemy end and up from minY for the player's end.
+	 */
+	private Vector3 formationSpot(int slot, boolean enemyEnd)
+	{
+		float[] xs = {0, minX + 0.5f, maxX - 0.5f, minX + 0.3f, maxX - 0.3f, 0};
+		float[] depths = {0.3f, 0.6f, 0.6f, 1f, 1f, 1f};
+		float y = enemyEnd ? maxY - depths[slot] : minY + depths[slot];
+		return new Vector3(xs[slot], y, 0);
+	}
+	
 	//Place pieces into the play area
 	private void populate()
 	{
@@ -155,26 +168,26 @@
 		remainingCountdown = COUNTDOWN;
 		isCountdown = true;
 		
-		//Attack pieces
-		attackers.add(new GoalieEnemy(new Vector3(0,maxY - 0.3f,0),this));
-		attackers.add(new DefenseEnemy(new Vector3(minX+0.5f,maxY - 0.6f,0),this,-.4f));
-		attackers.add(new DefenseEnemy(new Vector3(maxX-0.5f,maxY - 0.6f,0),this,.4f));
-		attackers.add(new OffenseEnemy(new Vector3(minX + 0.3f,maxY-1,0),this,-.8f));
-		attackers.add(new OffenseEnemy(new Vector3(maxX - 0.3f,maxY-1,0),this,.8f));
-		attackers.add(new OffenseEnemy(new Vector3(0,maxY-1,0),this,0f));
+		//Attack pieces, mirrored from the shared formation at the enemy end
+		attackers.add(new GoalieEnemy(formationSpot(0,true),this));
+		attackers.add(new DefenseEnemy(formationSpot(1,true),this,-.4f));
+		attackers.add(new DefenseEnemy(formationSpot(2,true),this,.4f));
+		attackers.add(new OffenseEnemy(formationSpot(3,true),this,-.8f));
+		attackers.add(new OffenseEnemy(formationSpot(4,true),this,.8f));
+		attackers.add(new OffenseEnemy(formationSpot(5,true),this,0f));
 		enemyGoalie = attackers.get(0);
 		enemyDefense.add(attackers.get(1));
 		enemyDefense.add(attackers.get(2));
 		enemyOffense.add(attackers.get(3));
 		enemyOffense.add(attackers.get(4));
 		enemyOffense.add(attackers.get(5));
-		//Defend pieces
-		defenders.add(new Defender(new Vector3(0,minY + 0.3f,0),null,1));
-		defenders.add(new Defender(new Vector3(minX + 0.5f,minY + 0.6f,0),null));
-		defenders.add(new Defender(new Vector3(maxX - 0.5f,minY + 0.6f,0),null));
-		defenders.add(new Defender(new Vector3(minX + 0.3f,minY + 1f,0),null));
-		defenders.add(new Defender(new Vector3(maxX - 0.3f,minY + 1f,0),null));
-		defenders.add(new Defender(new Vector3(0,minY + 1f,0),null));
+		//Defend pieces, the same formation at the player's end
+		defenders.add(new Defender(formationSpot(0,false),null,1));
+		defenders.add(new Defender(formationSpot(1,false),null));
+		defenders.add(new Defender(formationSpot(2,false),null));
+		defenders.add(new Defender(formationSpot(3,false),null));
+		defenders.add(new Defender(formationSpot(4,false),null));
+		defenders.add(new Defender(formationSpot(5,false),null));
 		// Coach takes the enemy pieces in the order 1, 2, 0, 3, 5, 4, not list order.
 		coach = new Coach(attackers.get(1),attackers.get(2),attackers.get(0),attackers.get(3),attackers.get(5),attackers.get(4),defenders, this);
 
@@ -253,12 +266,7 @@
 				isSlow = false;
 				// Near either end, a ball kicked toward that end by the opposing side slows
 				// everything tenfold, e.g. delta 0.016 becomes 0.0016, including the game clock.
-				if (ball.isMoving() && ball.kicker instanceof Attacker && ball.position.y < minY+.4f  && ball.direction.y < 0)
-				{
-					delta/=10;
-					isSlow = true;
-				}
-				else if (ball.isMoving() && ball.kicker instanceof Defender && ball.position.y > maxY-.4f && ball.direction.y > 0)
+				if (isKickNearTargetEnd())
 				{
 					delta/=10;
 					isSlow = true;
@@ -293,6 +301,18 @@
 		return isPermPaused;
 	}
 
+	/**
+	 * True when the moving ball is within 0.4 of an end line and heading toward it, having been
+	 * kicked by the side attacking that end.
+	 */
+	private boolean isKickNearTargetEnd()
+	{
+		if (!ball.isMoving()) return false;
+		boolean towardPlayerEnd = ball.kicker instanceof Attacker && ball.position.y < minY+.4f && ball.direction.y < 0;
+		boolean towardEnemyEnd = ball.kicker instanceof Defender && ball.position.y > maxY-.4f && ball.direction.y > 0;
+		return towardPlayerEnd || towardEnemyEnd;
+	}
+
 	private void updateAttackers(float delta)
 	{
 		for (int i=0;i<attackers.size();i++)
@@ -614,14 +634,11 @@
 		// touched defender.
 		if (currentPathWalker!=null&&currentPathWalker instanceof Defender && pw instanceof Defender)
 		{
-			if (((Defender) currentPathWalker).position.y<((Defender)pw).position.y)
+			float fromY = ((Defender) currentPathWalker).position.y;
+			float toY = ((Defender) pw).position.y;
+			if (fromY < toY || fromY > toY)
 			{
 				if (ball != null) ball.target.setSelected(false);
-				if (listener!=null) listener.throw_ball();
-			}
-			else if (((Defender) currentPathWalker).position.y>((Defender)pw).position.y)
-			{
-				if (ball!=null) ball.target.setSelected(false);
 				if (listener!=null) listener.throw_ball();
 			}
 			else pw.setSelected(false);
